The color dialog offers only Apply and Close below its six swatches. Once someone has tried out a few colors and dislikes them, there is no way to get the swatches back to the stored colors: they must re-pick each one from memory, or close the dialog and open it again. Please let the user drop unapplied choices in one click, through a button labelled "Revert" between Apply and Close. It should show the colors currently held in the plot parameters, keep the dialog open, and neither save anything nor notify listeners. Apply and Close should keep doing what they do.

The dialog treats each swatch's background as the pending color. The constructor copies six stored colors from the PlotParameters object into the six buttons, a pick from the chooser replaces one background, and Apply carries the backgrounds back. The copy from parameters to buttons happens only in the constructor, so once a swatch has been changed nothing in the open dialog ever copies the stored color into it again.

That matters because this is a dialog for experimenting. Someone tries a few line colors, decides the old ones were better, and finds only Apply and Close at the bottom. Apply stores the choices they no longer want, and Close throws away the whole dialog. The stored values are still sitting in parms the entire time, so the information needed to go back is at hand and merely has no control attached to it.

Take a velocity color stored as (0, 0, 255). The constructor paints velocityBtn blue, and the user picks (255, 0, 0), so the swatch turns red while parms.velocityColor is still blue. Today the way back is to mix that exact blue by hand or to reopen the dialog. With Revert, one click runs the same copy as at construction, velocityBtn is (0, 0, 255) again, and parms.velocityColor has not been touched at any point.

The second case worth walking through is a click after Apply. If the user picks (255, 0, 0), applies it and then reverts, the stored value is already red, so the swatch stays red. I think that is the right meaning: Revert drops what has not been applied, and it is not an undo of Apply. Keeping the colors from the moment the dialog opened would allow such an undo, but then the swatches would disagree with what has been saved, and the user would have to apply a second time to bring the two in line.

The simplest route is to move the six setBackground calls out of the constructor into a private method, showStoredColors, and call it from both the constructor and the new button. Writing the six assignments a second time inside a listener would work too, but the pairing of swatch to parameter would then exist twice in the same direction, and a seventh color could easily be added to one and forgotten in the other. Inside the constructor, parms is the argument; in the method it is the field. The call therefore has to come after both init() and the assignment to this.parms, and the comment there should say so.

I considered enabling Revert only while some swatch differs from its stored color. The dialog is modeless and the parameters object is handed in by GeomApp, so other code could probably change a color while the dialog is open. A state worked out only when a color is picked would then be stale, leaving the button grey exactly when the swatches are out of date. An always-enabled button that reads the parameters at click time has no such state, and a click with nothing pending just sets the same colors again.

The bottom row needs some care. Apply and Close currently share one grid cell that spans both columns, and left insets of -65 and 65 push them apart. A third button in the middle of that cell would mean choosing new offsets by hand, and whether the buttons overlap would depend on the font and the look and feel. I prefer a JPanel in that cell holding the three buttons, since its default flow layout spaces them by their real widths. That layout brings a vertical gap of 5, so a top inset of 5 keeps the row 10 below the last swatch, as the present inset of 10 does.

The listeners for Apply and Close stay as they are, and only the container they are added to changes. Their horizontal position shifts slightly to make room. The row is somewhat wider than before, so it still has to be checked that whoever opens the dialog sizes it with pack() or leaves enough width; I expect the labels already need about as much.

A few comments have to follow. The note on parms says it is read once in the constructor, which stops being true, so it should name the new method instead. The class comment should describe Revert, and the comment on close should list showStoredColors among the calls that fail afterwards, because it uses the same fields that close sets to null. The constructor's signature does not change, so the call in GeomApp that passes the frame and the parameters is unaffected.

A test should build the dialog with six distinct colors, change several swatch backgrounds, click Revert, and check that each swatch matches its own parameter, which would catch a crossed pair. It should also check that the parameters are unchanged and that a listener on SegyLineColorUpdate receives nothing from Revert. One more case should apply a color, pick another and revert, expecting the applied color and not the one from opening. The visual spacing of the three buttons is best judged by eye.

@@ -3,7 +3,8 @@
  * object. The constructor builds the grid of labels and swatch buttons, then copies each stored
  * color into a button background. Clicking a swatch opens a color chooser whose result replaces
  * that background. Apply copies all six backgrounds back into the parameters, saves them and fires
- * a "SegyLineColorUpdate" property change for registered listeners. Close hides the dialog, drops
+ * a "SegyLineColorUpdate" property change for registered listeners. Revert copies the stored
+ * colors into the backgrounds again, dropping unapplied choices. Close hides the dialog, drops
  * its references and disposes it.
  */
 package com.torvatec.geom;
@@ -24,10 +25,11 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SegyLineColorDialog extends JDialog {
 	/**
-	 * Read once in the constructor, written only by apply, and set to null by close.
+	 * Read by showStoredColors, written only by apply, and set to null by close.
 	 */
 	private PlotParameters parms;
 	/**
@@ -54,14 +56,9 @@
 		// store the parameters, and update the interface components
 		this.parms = parms;
 
-		// These buttons are created in init, so init has to run first or setBackground would be
-		// called on null fields.
-		deadTraceBtn.setBackground(parms.deadTraceColor);
-		reverseTraceBtn.setBackground(parms.reverseTraceColor);
-		shotFlagBtn.setBackground(parms.shotFlagColor);
-		travelTimeBtn.setBackground(parms.travelTimeColor);
-		shotTimeBtn.setBackground(parms.shotTimeColor);
-		velocityBtn.setBackground(parms.velocityColor);
+		// The swatch buttons are created in init and the colors are read from the parms field, so
+		// both have to be in place before this call.
+		showStoredColors();
 
 		// close the dialog when the user hits the close button
 		WindowListener l = new WindowAdapter() {
@@ -191,38 +188,48 @@
 		};
 		velocityBtn.addActionListener(l);
 
+		// The action buttons share one panel that spans both columns below the six color rows. The
+		// panel's default flow layout spaces them by their own widths and adds a vertical gap of 5
+		// to the top inset.
+		JPanel buttonPanel = new JPanel();
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.gridy = row++;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(5, 0, 0, 0);
+		layout.setConstraints(buttonPanel, c);
+		contentPane.add(buttonPanel);
+
 		// create the component for applying changes
 		JButton okButton = new JButton("Apply");
-		// After six rows, row is 6: Apply takes row 6 and bumps row to 7, but Close keeps gridy 6,
-		// so both span the two columns centered and the -65 and 65 left insets push them apart
-		// side by side.
-		c.gridx = 0;
-		c.gridwidth = 2;
-		c.gridy = row++;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(10, -65, 0, 0);
-		layout.setConstraints(okButton, c);
-
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				apply();
 			}
 		};
 		okButton.addActionListener(l);
-		contentPane.add(okButton);
+		buttonPanel.add(okButton);
+
+		// create the button for dropping unapplied choices
+		JButton revertButton = new JButton("Revert");
+		l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showStoredColors();
+			}
+		};
+		revertButton.addActionListener(l);
+		buttonPanel.add(revertButton);
 
 		// create the "close" button
 		JButton closeButton = new JButton("Close");
-		c.insets = new Insets(10, 65, 0, 0);
-		layout.setConstraints(closeButton, c);
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
 		};
 		closeButton.addActionListener(l);
-		contentPane.add(closeButton);
+		buttonPanel.add(closeButton);
 	}
 
 	private void apply() {
@@ -242,8 +249,21 @@
 	}
 
 	/**
-	 * After this the fields are null, so apply or setColor on this instance would fail; a new
-	 * dialog has to be built to edit colors again.
+	 * Copies the colors now held in the parameters into the swatch buttons, replacing any
+	 * unapplied choice. The parameters are only read, so nothing is saved and no event is fired.
+	 */
+	private void showStoredColors() {
+		deadTraceBtn.setBackground(parms.deadTraceColor);
+		reverseTraceBtn.setBackground(parms.reverseTraceColor);
+		shotFlagBtn.setBackground(parms.shotFlagColor);
+		travelTimeBtn.setBackground(parms.travelTimeColor);
+		shotTimeBtn.setBackground(parms.shotTimeColor);
+		velocityBtn.setBackground(parms.velocityColor);
+	}
+
+	/**
+	 * After this the fields are null, so apply, showStoredColors or setColor on this instance
+	 * would fail; a new dialog has to be built to edit colors again.
 	 */
 	private void close() {
 		setVisible(false);
